A drawer row does not fully refresh its icon when it is bound a second time. After a bind with an empty metadata image list, the icon stays hidden even if the next item has one. The icon color of an earlier metadata item also stays in force when the row moves on to a resource icon, so the row can show the selected color while it is not selected. What a row shows should depend only on its latest bind. If an item has nothing to draw, including a resource drawable that comes back null, its icon should be hidden.

`bind` gives a row its label, icon and background, but only the icon depends on what the row displayed before. The visitor that handles `item.iconSource` writes to three pieces of state on the `RemoteImageView`: its image, its visibility and its color filter. No branch writes all three, so whatever a branch leaves alone carries over from the previous bind.

Visibility is the plainest case. An empty `metadataImageSource.images` sets the icon to `View.GONE` and returns, and nothing in either `visit` method sets it back to `View.VISIBLE`. Suppose a row is first bound to a metadata source with zero images and then to a `ResourceIconSource` with a valid drawable. Today the second bind tints the drawable and passes it to `setImageDrawable`, but the view is still `GONE`, so the user sees no icon. Under the new code the second bind goes through `showIcon`, which sets `View.VISIBLE`, and the icon appears.

The color filter is less obvious. Metadata icons are colored by calling `setColorFilter` on the view, while resource icons are colored by a tint on the drawable itself. Nothing removes the filter from the view afterwards. The view applies its filter to whichever drawable it holds, and in Android a non-null color filter on a drawable overrides its tint.

Take a selected row with one metadata image, followed by a bind to an unselected item with a resource icon, with the dynamic filter enabled. The first bind sets the filter to `R.color.pacm_nav_selected_icon`. The second bind tints the drawable with `R.color.pacm_nav_icons`, but the old filter is still on the view, so the icon comes out in the selected color although the row is not selected. With the new code the resource branch calls `showIcon(icon, null)`, which clears the filter before the drawable is set, and the icon gets `pacm_nav_icons` as intended.

The third gap is a null result from `ContextCompat.getDrawable`. In the tinted path the null check skips everything, so a reused row keeps the picture of its previous item next to the new label. In the unfiltered path the null goes to `setImageDrawable`, which blanks the image but keeps its space in the row. An empty metadata list already means that there is nothing to draw and hides the icon, so I treat a null drawable the same way in both paths. This does change the unfiltered path: the icon's space collapses instead of staying blank.

I could reset the view at the top of `bind` by making it visible and clearing the filter before the visitor runs. That would fix the first two cases in two lines, but it leaves the branches as uneven as they are, and a new branch could again forget a piece of state. I prefer to give each branch one of two outcomes, `showIcon` or `hideIcon`. `showIcon` always settles both the visibility and the filter, because its `filterColor` parameter has to be supplied, and null means that there is no filter.

Another option is to color resource icons through the view's filter as well, so that there is only one mechanism. I decide against it because a tint and `setColorFilter` use different default blend modes, and partly transparent drawables could then look different from today. The tint stays, including the `mutate` call that keeps it from spreading to other uses of the same resource.

The choice of color can become simpler at the same time. Both `visit` methods ask `disableDynamicMenuColorFilter()` for themselves, and the metadata branch repeats a check for a non-empty list that the early return has already settled. I resolve a nullable `iconColor` once before the visitor runs: null when the configuration turns the filter off, otherwise the selected or normal icon color. The resource branch uses it as the tint, and the metadata branch passes it to `showIcon` as the filter. With the filter disabled, the icon view also ends up without any color filter, so images keep their own colors.

`hideIcon` also drops the image by passing null to `setImageDrawable`. Hiding alone would be enough for the current bind, but a later metadata bind makes the view visible before its remote image has arrived. Without the drop, the picture from before the hidden state could appear for a moment. I do not clear the image when one metadata icon directly follows another, because that would probably make the icon flicker when only the selection changes.

One thing remains to be checked in `RemoteImageView`: whether a remote load that is still running is cancelled when a drawable is set directly. If it is not, a late result could replace a resource icon. That would be a matter for `RemoteImageView` itself, and this work neither causes it nor makes it worse.

Callers need no adjustment. The adapter inflates `R.layout.pacm_drawer_menu_item` and casts the result to `MenuItemView`, and the dependency injection module constructs the view with the same four arguments as before. Whether rows are actually bound more than once depends on how the adapter recycles them, which it probably does. For a freshly inflated row with a real icon the outcome is the same as today, provided the layout starts the icon as visible, which it must do for icons to appear at all. The comments also need to follow: the one saying that a hidden icon stays hidden becomes false and goes away, and the file comment has to mention the null drawable.

Tests should bind the same view twice, since a single bind cannot expose the carried-over visibility or color filter. One case goes from an empty metadata list to a resource icon and expects `View.VISIBLE`. Another goes from a selected metadata icon to an unselected resource icon and expects the view's `colorFilter` to be null. A third makes the drawable lookup return null and expects `View.GONE` with the dynamic filter both on and off. A metadata bind with the filter enabled should still end with a filter in the color that matches the selection.

@@ -3,8 +3,9 @@
  * text and color, icon and background. Icons come through a visitor on the icon source. A resource
  * drawable is tinted with the selected or normal icon color unless the app configuration turns the
  * dynamic color filter off. A metadata image list is loaded remotely with the same color filter
- * applied under the same condition, and an empty list hides the icon. bind expects the inflated
- * layout to contain the label and icon child views.
+ * applied under the same condition. An empty list or a null drawable hides the icon, and the next
+ * bind that has something to draw shows it again. bind expects the inflated layout to contain the
+ * label and icon child views.
  */
 package aero.panasonic.companion.view.widget.navdrawer
 
@@ -31,6 +32,9 @@
 /**
  * Besides context and attributes, the constructor needs a StringResolver and an AppConfiguration;
  * the suppression covers the lint check for the standard view constructors.
+ *
+ * A view can be bound repeatedly: the icon's visibility and color filter never carry over from an
+ * earlier icon source.
  */
 @SuppressLint("ViewConstructor")
 class MenuItemView(
@@ -43,9 +47,14 @@
     fun bind(item: MenuItem, isSelected: Boolean) {
         val styleRes = if (isSelected) R.style.pacm_nav_text_selected else R.style.pacm_nav_text_normal
         val text = stringResolver.resolve(item.label)
-        // Resolved once and used both for the resource drawable tint and for the metadata color
-        // filter.
-        val selectedColorIcon = ContextCompat.getColor(context, if (isSelected) R.color.pacm_nav_selected_icon else R.color.pacm_nav_icons)
+        // Used both for the resource drawable tint and for the metadata color filter. Null when the
+        // app configuration turns the dynamic color filter off.
+        val iconColor: Int? = if (appConfiguration.disableDynamicMenuColorFilter()) {
+            null
+        } else {
+            ContextCompat.getColor(context, if (isSelected) R.color.pacm_nav_selected_icon else R.color.pacm_nav_icons)
+        }
+        val icon = findViewById<RemoteImageView>(R.id.icon)
 
         findViewById<TextView>(R.id.label).run {
             setText(text)
@@ -54,46 +63,32 @@
         item.iconSource.accept(object : IconSourceVisitor {
             override fun visit(imageSource: ResourceIconSource) {
                 val drawable: Drawable? = ContextCompat.getDrawable(context, imageSource.imageRes)
-                if (appConfiguration.disableDynamicMenuColorFilter()) {
-                    findViewById<RemoteImageView>(R.id.icon).run {
-                        setImageDrawable(drawable)
+                if (drawable == null) {
+                    hideIcon(icon)
+                    return
+                }
+                // A color filter on the view would override the tint, so none is left there.
+                showIcon(icon, null)
+                if (iconColor == null) {
+                    icon.setImageDrawable(drawable)
+                } else {
+                    // mutate gives this drawable its own state, so the tint does not spread to
+                    // other uses of the same resource.
+                    val wrapDrawable = DrawableCompat.wrap(drawable).apply {
+                        DrawableCompat.setTint(mutate(), iconColor)
                     }
-                } else {
-                    // When the drawable is null, the tinted path leaves the icon as it was, while
-                    // the unfiltered path above passes null to setImageDrawable.
-                    if (drawable != null) {
-                        // mutate gives this drawable its own state, so the tint does not spread to
-                        // other uses of the same resource.
-                        val wrapDrawable = DrawableCompat.wrap(drawable).apply {
-                            DrawableCompat.setTint(mutate(), selectedColorIcon)
-                        }
-                        findViewById<RemoteImageView>(R.id.icon).run {
-                            setImageDrawable(wrapDrawable)
-                        }
-                    }
+                    icon.setImageDrawable(wrapDrawable)
                 }
             }
             override fun visit(metadataImageSource: MetadataIconSource) {
-                // bind has no step that sets the icon back to visible, so an icon hidden here
-                // stays hidden even if a later bind has images.
                 if (metadataImageSource.images.isEmpty()) {
-                    findViewById<RemoteImageView>(R.id.icon).apply {
-                        visibility = View.GONE
-                    }
+                    hideIcon(icon)
                     return
                 }
-                if (metadataImageSource.images.isNotEmpty() && appConfiguration.disableDynamicMenuColorFilter()) {
-                    findViewById<RemoteImageView>(R.id.icon).run {
-                        setImageRequest(metadataImageSource.images)
-                    }
-                } else {
-                    findViewById<RemoteImageView>(R.id.icon).run {
-                        // The filter is applied before the image request, so the loaded images are
-                        // shown in the selected or normal icon color.
-                        setColorFilter(selectedColorIcon)
-                        setImageRequest(metadataImageSource.images)
-                    }
-                }
+                // The filter is applied before the image request, so the loaded images are shown in
+                // the selected or normal icon color.
+                showIcon(icon, iconColor)
+                icon.setImageRequest(metadataImageSource.images)
             }
         })
 
@@ -110,4 +105,20 @@
             setBackgroundResource(R.drawable.pacm_selected_item)
         }
     }
+
+    /** Makes [icon] visible with [filterColor] as its color filter, or without one for null. */
+    private fun showIcon(icon: RemoteImageView, filterColor: Int?) {
+        if (filterColor == null) {
+            icon.clearColorFilter()
+        } else {
+            icon.setColorFilter(filterColor)
+        }
+        icon.visibility = View.VISIBLE
+    }
+
+    /** Hides [icon] and drops its image, so that a later bind does not briefly show the old one. */
+    private fun hideIcon(icon: RemoteImageView) {
+        icon.setImageDrawable(null)
+        icon.visibility = View.GONE
+    }
 }
